When the chat login fails, for example because the server cannot be reached or the stored portal token is rejected, the failed connection stays in place. Every later call to start then does nothing, so chat stays dead until something happens to call disconnect first. Callers also have no way to tell a failed login from one that is still running. Calling start again after a failed login should try again with a fresh connection and the token stored now. Callers should also be able to ask whether the current session's login has failed.

Today start refuses to do anything once the connection field is set. The guard reads "user == null || connection != null", and the field is assigned before the login is even queued. The comment inside the worker's run method states the consequence outright. After a failed login the connection field stays set, so start does nothing until disconnect clears it. The catch there only logs "xmpp login host:port" and returns. Nothing records that this connection is now useless.

So the manager has three states that look identical from outside: login still running, login done, and login failed. getConnection returns a non-null connection in all three. As far as I know of the program, the application calls start and disconnect, and LoginService calls disconnect. Nothing there resets the chat after a failure except a full disconnect.

I want to remember which connection's login threw. I will add a field failedConnection. The worker's catch reports the failure through a small synchronized method, markFailed. That method stores the connection only if it is still the one held in connection. The check matters because disconnect clears the field at once while the login may still be waiting on the worker. If a disconnect and a new start slip in before the old login fails, that old failure must not mark the new connection. Comparing by identity, connection == conn, handles this cleanly.

start then splits its guard. A missing user still returns at once. A set connection that is not the failed one still returns, so a second start during a running or successful login behaves as before. If the held connection is the failed one, start queues its close on the worker, clears both fields, and falls through to build a new connection. Because the worker is single-threaded, the old close runs before the new connect and login. That matches the ordering the file header already promises for disconnect followed by start.

The new connection reads the token from PreferenceUtil again. A retry after sign-in refreshes the stored token therefore uses the new value rather than the rejected one.

The close logic is now needed in two places, disconnect and the retry path in start. I will pull it into a private closeLater that queues conn.disconnect() on the worker. disconnect keeps its behaviour: it takes the connection, clears the field under the lock and queues the close when there was one. It also clears failedConnection, so no stale reference keeps an old connection alive.

I considered a second approach: have the worker's catch clear the connection field itself, so the next start simply builds anew. I reject it for two reasons. First, getConnection would flip to null at some arbitrary moment on the worker thread. Second, it could race with tests and callers that expect a non-null connection right after start. Keeping the field set and only marking it failed leaves getConnection exactly as it is today until the next start. Retrying from inside the worker automatically is another option, but without backoff it could loop against a dead server. I leave the decision of when to retry to the caller.

To make that decision possible, I add a synchronized hasLoginFailed. It returns true only while the held connection is the one marked failed. After a successful login, during a running login, before start and after disconnect it returns false. The start Javadoc, the header comment and the two comments in start that describe the old behaviour all need updating. "Nothing when already started" becomes "unless the last login failed". The worker comment now says the connection is marked failed, so the next start replaces it.

Take one example. start runs with a stored user, the server is down, and connect() throws. Today connection holds that connection, a second start returns at once, and getConnection keeps returning the dead connection until disconnect. With the new lines, the first failure sets failedConnection to the same object and hasLoginFailed turns true. A second start then queues the old close, builds a new connection and queues its connect and login. getConnection returns the new object and hasLoginFailed is false again. In a second example start is called twice while the first login is still in flight. failedConnection is null, so the second call returns, as today.

A test should call start against an unreachable server and wait for the worker, then check three things. hasLoginFailed should be true. Another start should give a connection that is not the same object but still has the same username. After disconnect, getConnection should be null and hasLoginFailed false. The existing check that getConnection is non-null right after start still holds, because nothing clears the field on the worker.

@@ -2,8 +2,9 @@
  * Owns the signed-in user's XMPP connection. init must run first to store the context and parse
  * host, port and domain. start builds the connection from the stored login name and portal token
  * and queues connect and login on the worker. disconnect queues the close there too, so a later
- * start's login runs after the earlier close. start and disconnect share the connection field
- * under the instance lock.
+ * start's login runs after the earlier close. A start after a failed login likewise queues the
+ * failed connection's close and then builds a new one. start, disconnect and the worker's failure
+ * report share the connection fields under the instance lock.
  */
 package com.minonix.iportal.service.xmpp;
 
@@ -43,6 +44,8 @@
     private int port;
     private String domain;
     private XMPPTCPConnection connection;
+    // The held connection whose login threw, or null; the next start replaces it.
+    private XMPPTCPConnection failedConnection;
 
     public static XMPPManager getInstance() {
         return instance;
@@ -65,13 +68,24 @@
 
     /**
      * Connects and logs in as the signed-in user with the portal token stored at sign-in; nothing
-     * when no user is stored or already started.
+     * when no user is stored or already started, unless the last login failed, when the failed
+     * connection is closed and a new one tries again.
      */
     public synchronized void start() {
         // A null ctx means init has not run, and start then does nothing.
         User user = ctx == null ? null : SeuMobileUtil.getCurrentUser();
-        if (user == null || connection != null) {
+        if (user == null) {
             return;
+        }
+        if (connection != null) {
+            if (connection != failedConnection) {
+                return;
+            }
+            // The login of the held connection failed: close it on the worker, before the new
+            // connection's login, and build a new one below.
+            closeLater(connection);
+            connection = null;
+            failedConnection = null;
         }
         try {
             final XMPPTCPConnection conn = new XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder()
@@ -82,18 +96,19 @@
                     .setPort(port)
                     .setSecurityMode(ConnectionConfiguration.SecurityMode.ifpossible)
                     .build());
-            // Set before the login finishes, so a second start returns at once, and getConnection
-            // may return a connection that has not logged in yet or whose login failed.
+            // Set before the login finishes, so a second start returns at once while it runs, and
+            // getConnection may return a connection that has not logged in yet or whose login failed.
             connection = conn;
             worker.execute(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        // After a failed login the connection field stays set, so start does
-                        // nothing until disconnect clears it.
+                        // After a failed login the connection field stays set, but the connection
+                        // is marked failed, so the next start replaces it.
                         conn.connect().login();
                     } catch (Exception e) {
                         SeuLogUtil.error(e, "xmpp login " + host + ":" + port);
+                        markFailed(conn);
                     }
                 }
             });
@@ -107,14 +122,33 @@
         // Cleared at once under the lock, so start can build a new connection while the old one's
         // close still waits on the worker.
         connection = null;
+        failedConnection = null;
         if (conn != null) {
-            worker.execute(new Runnable() {
-                @Override
-                public void run() {
-                    conn.disconnect();
-                }
-            });
+            closeLater(conn);
         }
+    }
+
+    /**
+     * Whether the login of the held connection failed; start then tries again with a new one.
+     */
+    public synchronized boolean hasLoginFailed() {
+        return connection != null && connection == failedConnection;
+    }
+
+    private synchronized void markFailed(XMPPTCPConnection conn) {
+        // Only the connection still held counts; one already dropped by disconnect or start is ignored.
+        if (connection == conn) {
+            failedConnection = conn;
+        }
+    }
+
+    private void closeLater(final XMPPTCPConnection conn) {
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                conn.disconnect();
+            }
+        });
     }
 
     /**
